On any tab other than Contacts, the frame does nothing with the system Back button, so Back goes to the platform's default and leaves the app, even when the user only wants the tab they were just on. Back should return through the tabs visited since Contacts, newest first, each at most once, and leave the app only from Contacts, as it does today. A screen that handles Back itself must keep priority. Going back should leave the person view as the menu does, and the way back should survive a screen rotation.

The frame keeps the selected tab in one saved state that starts at `Tab.Contacts`. Choosing a menu entry overwrites that state, closes the person view and closes the menu. The previous value is gone at that moment, and nothing in these lines registers for the Back button. Unless the screen on show deals with Back itself, the press therefore falls through to the activity, which finishes or goes to the background.

Take a user who starts on Contacts, opens Files from the menu and then Photos. Today the state simply holds `Tab.Photos`, and one press of Back leaves the app. What I want is that the first press shows Files, the second shows Contacts and only the third leaves. For that the frame has to remember the order of the tabs as well as the current one.

The obvious place to record a visit is the menu's `onClick`, but that would be incomplete. The same `tab` state is also passed to `AppHeaderContent`, and a screen probably switches tabs through a callback as well. If I only logged menu clicks, a switch made elsewhere would be missing from the history and Back would jump to the wrong tab. So the trail follows the state: on every composition `trailTo` combines the tab now shown with the tabs saved so far, and an effect stores the result. Whoever writes the tab, the trail picks it up.

The rule itself is small. Contacts resets the trail to just Contacts, because Back there must leave the app as it does now, and a history kept across it would turn the home tab into one more stop. Any other tab is taken out of the trail if present and put at the end. Contacts, Files, Photos and then Files again gives Contacts, Photos, Files, so Back goes to Photos and then Contacts. With no repeats, the number of presses needed to get out is bounded by the number of tabs, however long someone hops around.

Going back needs care, because it changes the tab too, and the trail follows tab changes. With the trail at Contacts, Files, Photos, setting the tab to Files alone would make the rule move Files to the end, giving Contacts, Photos, Files, and the next press would return to Photos. The user would bounce between two tabs for ever. So the handler also stores the trail without its last entry in the same callback. The next composition then sees Files with Contacts, Files, and the rule leaves that as it is.

Priority between handlers comes from the order of registration: the one registered last and enabled wins. I call `TabBackHandler` before `Scaffold`, so anything a screen inside it registers comes later and goes first. A file browser that climbs folders on Back, if it does so, keeps doing that. On Contacts the trail has a single entry and the handler is disabled, so neither a person view's own Back nor the default exit is affected. The open menu is probably a popup that takes Back for itself, which is worth a check on a device.

The menu already resets `personOpen` along with the tab, and Back should do the same, or the header could be left in its person state over a different tab. I put those two assignments in `showTab` and use it from both places. The menu entry still closes the menu itself, since that concerns only the menu. `AppMenuContent` keeps its parameters, so its callers are not touched, and `App` keeps its signature too.

The trail lives in `rememberSaveable`, like the tab, because the tab survives a rotation and a trail that did not would leave the user on Photos with Files forgotten. A plain list of enum values can be saved without a custom saver. `BackHandler` comes from the same activity library that already supplies `setContent`, so there is no new dependency. I name the starting tab once as `startTab`, since the initial state and the reset rule have to agree.

`trailTo` is a pure function, so plain unit tests can pin it down: a new tab is appended, a repeated one moves to the end, the tab already last changes nothing, and Contacts clears the rest. A Compose test should also open two tabs from the menu, press Back twice and expect Contacts, and repeat this with the activity recreated in between. `ScreensTour` already starts `MainActivity` through a Compose rule, so it is a natural home for that; whether it presses Back anywhere today still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -41,16 +42,22 @@
     }
 }
 
+/** The tab the app opens on, and the last one Back returns to before it leaves the app. */
+private val startTab = Tab.Contacts
+
+/** The frame itself; Back returns through the visited tabs, see [TabBackHandler]. */
 @Composable
 fun App(vm: MainViewModel, theme: String, onThemeChange: (String) -> Unit) {
     val uiState = vm.state.collectAsState()
-    val tab = rememberSaveable { mutableStateOf(Tab.Contacts) }
+    val tab = rememberSaveable { mutableStateOf(startTab) }
     val personOpen = remember { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     val toast = uiState.value.toast
     // Each message shows once; clearing it lets the same text show again later.
     LaunchedEffect(toast) { toast?.let { snackbar.showSnackbar(it); vm.toast(null) } }
+    // Stands before the screens: the handler registered last wins, so a screen's own Back goes first.
+    TabBackHandler(tab, personOpen)
     Scaffold(
         topBar = { AppHeaderContent(personOpen, tab, menuOpen, uiState) },
         snackbarHost = { AppSnackbarContent(snackbar, personOpen) },
@@ -72,6 +79,37 @@
     }
 }
 
+/**
+ * Lets the system Back button return through the tabs visited since [startTab], newest first.
+ * On [startTab] itself it is off, so that Back leaves the app there.
+ */
+@Composable
+private fun TabBackHandler(tab: MutableState<Tab>, personOpen: MutableState<Boolean>) {
+    // Saved like the tab itself, so that turning the phone does not lose the way back.
+    val visited = rememberSaveable { mutableStateOf(listOf(startTab)) }
+    // The tab state is handed around, so the trail follows its value and not the menu's clicks.
+    val trail = trailTo(tab.value, visited.value)
+    LaunchedEffect(trail) { visited.value = trail }
+    BackHandler(enabled = trail.size > 1) {
+        showTab(trail[trail.size - 2], tab, personOpen)
+        // Without this the tab just left would count as visited, and Back would swing between two tabs.
+        visited.value = trail.dropLast(1)
+    }
+}
+
+/**
+ * The visited tabs, oldest first, once [now] is shown: each tab stands in it once, at its latest visit,
+ * and [startTab] begins it anew.
+ */
+internal fun trailTo(now: Tab, visited: List<Tab>): List<Tab> =
+    if (now == startTab) listOf(startTab) else visited - now + now
+
+/** Brings up the tab [t], from the menu or by Back; either way the person view is left. */
+private fun showTab(t: Tab, tab: MutableState<Tab>, personOpen: MutableState<Boolean>) {
+    tab.value = t
+    personOpen.value = false
+}
+
 /** The ☰ menu: one entry per tab; choosing one also leaves the person view. */
 @Composable
 internal fun AppMenuContent(tab: MutableState<Tab>, personOpen: MutableState<Boolean>, menuOpen: MutableState<Boolean>) {
@@ -79,7 +117,7 @@
         DropdownMenuItem(
             text = { Text(t.label, color = textC) },
             leadingIcon = { Icon(t.icon, null, tint = bolt) },
-            onClick = { tab.value = t; personOpen.value = false; menuOpen.value = false },
+            onClick = { showTab(t, tab, personOpen); menuOpen.value = false },
         )
     }
 }
